When the SLS producer cannot be created, the uploader keeps a null client, and every later log() call appends the event to pendingLogs. Nothing ever drains that list afterwards. A long-running app in that state keeps collecting events in memory with no upper bound. Integrators need an optional limit on how many unsent events an uploader holds, dropping the oldest first, plus a way to see how many are queued and how many were dropped. The limit must be off by default, so existing callers behave exactly as they do today.

Today the constructor tries to build a LogProducerClient. If that throws LogProducerException, the catch block only logs the failure, and client stays null for the life of the instance. From then on, log() takes its else branch every time. It wraps the event and data in a SingleEntryMap, appends it to pendingLogs and returns false. The loop that forwards queued events and then calls pendingLogs.clear() runs only inside the constructor's try block, right after the client is created. On the failure path nothing ever empties the list.

So the list grows by one entry per event, for as long as the process lives. Each entry keeps the caller's data map alive as well. An analytics uploader is called often, from game loops and lifecycle hooks, so this is an unbounded memory sink on exactly the devices where the uploader is already broken. Nothing in the class lets a caller bound it or even see how large it has become.

I want an opt-in cap. A caller sets a maximum number of pending events. When the queue goes over it, the oldest entries are dropped first, so the most recent events are the ones kept. I also want read access to the cap, the current queue length and a running count of dropped events, so an integrator can report that events were lost.

The default has to be "no limit". The only construction site passes just the activity, static info and database, and then hands the uploader to the dispatcher. A default cap would silently start discarding events for every existing integration. So I keep a private volatile int maxPendingLogs that starts at 0, meaning unlimited. It is changed through a public setMaxPendingLogs(int), with getMaxPendingLogs, getPendingLogCount and getDroppedPendingLogCount next to it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException for it rather than treating it as unlimited. That keeps 0 as the single, documented "off" value.

I considered a new constructor parameter for the cap, but the constructor already has a fixed signature that the SDK calls. A setter leaves that call untouched. It also lets the cap be applied after the uploader exists, which is exactly when the null-client state becomes known. For the same reason, the setter trims the existing queue right away. Otherwise, setting a cap of 100 on an instance already holding 50,000 events would free nothing until the next log() call.

Which events to drop is a choice between the oldest and the newest. I drop the oldest. When the queue is being drained, the constructor's loop sends entries in list order, so the head holds the oldest events. Keeping the tail means whatever is eventually kept reflects the recent session state. That matters more for a game's analytics than the very first events after launch. Rejecting new events instead would freeze the queue at its earliest contents, which is less useful.

The trimming lives in a private trimPendingLogs helper that both the else branch of log() and the setter use. It reads maxPendingLogs once into a local, returns immediately when that is 0 or less, and otherwise computes the excess over the limit. It removes the excess with pendingLogs.subList(0, excess).clear(), a single shift of the backing array rather than one remove(0) per entry. Then it adds the excess to an AtomicInteger droppedPendingLogs. AtomicInteger is already imported for logIndex, so the change needs no new import.

Concurrency needs some care. The pendingLogs comment says the list is not synchronized, and log() may well be reached from more than one thread. An unsynchronized add racing a subList clear from the setter can corrupt an ArrayList. So queueing plus trimming in log(), trimming in the setter, and the size read in getPendingLogCount each run inside synchronized (pendingLogs). The list is a final field and never reassigned, so it is a stable lock object. I update its doc comment to say which operations lock on it. I am not putting a lock around the constructor's drain loop. It runs before the constructor returns, before any other thread can hold a reference to the instance, so it cannot race these methods.

The return value of log() stays exactly as it is: false whenever there is no client, including when the event just queued is dropped again by the cap. Callers that check the boolean get the same answer as today. The contract was already "false means not handed to the client", and that is still true.

One comment in log() says queued events take a log index only when actually sent. That remains true, but with a cap some queued events are never sent and so never consume an index. I extend that comment to say so, so that nobody reading the index sequence expects a gap-free mapping to call order. I also extend the catch-block comment, which says later calls queue and return false, to note that the queue is drained only in the constructor and that the new setter bounds it. The file header gets one sentence about the optional cap too, since it describes the queueing behaviour in detail.

Take a worked example: an uploader whose client is null, with a cap of 3, receiving events a, b, c, d. Under the present code, all four calls return false and pendingLogs holds four entries, a through d. Under the new code, the four calls still return false. After d, the list is over the limit by one, so a is removed. pendingLogs holds b, c, d, getPendingLogCount returns 3 and getDroppedPendingLogCount returns 1.

A second example covers the setter. With no cap, five events e1 to e5 are queued, and the integrator then calls setMaxPendingLogs(2). Today there is no such call, and the list just stays at five. With the change, the setter immediately removes e1, e2 and e3, leaving e4 and e5, and the dropped count becomes 3. Calling setMaxPendingLogs(0) afterwards removes the cap again. The two remaining entries stay, the counter does not reset, and further events accumulate without limit as before.

Edge cases worth noting: a cap of 1 keeps only the latest event. Lowering the cap repeatedly only ever removes from the head. When a client does exist, log() never touches the queue or the cap at all, so the sending path, the record fields and the logIndex sequence are unaffected. Since the constructor drains before any caller can set a cap, a fresh instance with a working client has an empty queue and a zero drop count.

A test should construct the uploader in the null-client state, or drive the else branch directly. It should then assert that with the default cap every event stays queued, and that with a cap of N the queue never exceeds N and keeps the newest entries in order. It should check that the dropped counter equals the number of overflowing events and that lowering the cap trims at once. It should also confirm that a negative cap throws IllegalArgumentException while leaving the previous cap in place, and that log() still returns false in every one of these cases.

@@ -4,7 +4,8 @@
  * database values, then builds and configures the producer client. After that it drains
  * pendingLogs through log(). While client is null, log() queues the event and returns false. Once
  * client is set, log() builds a record, hands it to the client and returns true. setUid changes
- * the uid held in info, so records built later carry the new value.
+ * the uid held in info, so records built later carry the new value. setMaxPendingLogs optionally
+ * caps the queue; when it is exceeded the oldest queued events are dropped and counted.
  */
 package com.cyveria.ribanandroidsdk;
 
@@ -37,9 +38,19 @@
     public QuavevelStaticInfo info = null;
     /**
      * Each entry is a one-key map from event name to its data, as built by SingleEntryMap. The
-     * list itself is not synchronized.
+     * list itself is not a synchronized collection; queueing and trimming in log() and
+     * setMaxPendingLogs, and getPendingLogCount, lock on the list itself.
      */
     public final ArrayList<Map<String, Map>> pendingLogs = new ArrayList<Map<String, Map>>();
+    /**
+     * Largest number of events kept in pendingLogs while there is no client. 0, the default,
+     * means no limit. When the limit is exceeded the oldest queued events are dropped first.
+     */
+    private volatile int maxPendingLogs = 0;
+    /**
+     * Number of queued events dropped so far because pendingLogs was over maxPendingLogs.
+     */
+    private final AtomicInteger droppedPendingLogs = new AtomicInteger(0);
 
     /**
      * Project and endpoint are set first from dataUpdateProject plus ribangameUrl, then overridden
@@ -147,12 +158,51 @@
                 pendingLogs.clear();
             } catch (LogProducerException e) {
                 // On this path client stays null. Every later log() call on this instance then
-                // queues its event and returns false.
+                // queues its event and returns false. The queue is only drained inside this
+                // constructor, so setMaxPendingLogs is the way to bound how much it keeps.
                 Log.d(QuavevelAndroidSDK.TAG, QuavevelStrings.create_logger_exception, e);
             }
         } else {
             throw new IllegalArgumentException(QuavevelStrings.init_log_producer_fail);
         }
+    }
+
+    /**
+     * Caps how many events are kept while this uploader has no client. Pass 0 to remove the
+     * cap, which is the default. If more events than the new cap are already queued, the
+     * oldest ones are dropped right away and counted in getDroppedPendingLogCount.
+     *
+     * @throws IllegalArgumentException if maxPendingLogs is negative
+     */
+    public final void setMaxPendingLogs(int maxPendingLogs) {
+        if (maxPendingLogs < 0) {
+            throw new IllegalArgumentException("maxPendingLogs must not be negative: " + maxPendingLogs);
+        }
+        this.maxPendingLogs = maxPendingLogs;
+        synchronized (pendingLogs) {
+            trimPendingLogs();
+        }
+    }
+
+    public final int getMaxPendingLogs() {
+        return maxPendingLogs;
+    }
+
+    /**
+     * Number of events currently waiting in pendingLogs.
+     */
+    public final int getPendingLogCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
+    }
+
+    /**
+     * Number of queued events dropped so far because the queue was over its cap. Dropped events
+     * are never sent.
+     */
+    public final int getDroppedPendingLogCount() {
+        return droppedPendingLogs.get();
     }
 
     @Override
@@ -242,15 +292,19 @@
             // gives 12.
             log.putContent(QuavevelStrings.client_ts, Long.toString(System.currentTimeMillis() / 1000));
             // Queued events take an index only when they are actually sent, so indexes follow send
-            // order, not call order.
+            // order, not call order. Events dropped from a capped queue never take an index.
             log.putContent(QuavevelStrings.log_index, Integer.toString(logIndex.getAndIncrement()));
             log.putContent("sdktype", "quavevel");
             // A true result means the record was handed to the client, not that it was delivered.
             client.addLog(log, 0);
             return true;
         } else {
-            // No client yet: queue the event.
-            pendingLogs.add(new SingleEntryMap(eventName, data));
+            // No client yet: queue the event. When a cap is set, the oldest queued events are
+            // dropped so the queue never holds more than maxPendingLogs entries.
+            synchronized (pendingLogs) {
+                pendingLogs.add(new SingleEntryMap(eventName, data));
+                trimPendingLogs();
+            }
         }
         return false;
     }
@@ -262,4 +316,20 @@
         this.info.uid = uid;
         "alternative".equals("u");
     }
+
+    /**
+     * Drops the oldest entries of pendingLogs until it holds no more than maxPendingLogs. Does
+     * nothing when maxPendingLogs is 0. Callers hold the lock on pendingLogs.
+     */
+    private void trimPendingLogs() {
+        int limit = maxPendingLogs;
+        if (limit <= 0) {
+            return;
+        }
+        int excess = pendingLogs.size() - limit;
+        if (excess > 0) {
+            pendingLogs.subList(0, excess).clear();
+            droppedPendingLogs.addAndGet(excess);
+        }
+    }
 }
